A smartone prelogin result is hard to read correctly. Callers have to compare its status with bare numbers, and the user message object is always there, so nobody can tell whether the server sent one. The result should say plainly how the server answered, whether that was a success or a refusal, and whether it came with a message to show. It should also stop holding on to the request that produced it. A -108 error without a subtype must reach callers as that error, not as a NullPointerException. Existing status numbers and result fields must keep working.

The request turns a server answer into a SmartOneResult in two steps. First handleServerStatus classifies the answer and leaves a number in a field on the request, then toResult copies that number into the result next to uid and token. The number is all that survives of the classification. SmartOneStatus names the three values, but nothing on the result leads a reader to those names.

That shows in how the result is used. The prelogin presenter tests status against 1 and 3 as literals, so anyone reading it has to know the table by heart. Value 2, for a service that is not available, has no literal of its own there and is easy to forget. A result that answers the question itself removes the need for the table.

The user message has a similar gap. userInfo is created together with the result and only filled when activation_info is present, so it is never null. That is convenient, but a result without activation_info and one whose activation_info has only empty fields look almost the same. A screen that wants to show the message has to guess from its contents, although toResult knows the answer at the moment it tests activationInfo.

The classification has a flaw of its own. For error -108 it switches on entity.status.subtype, and a Java switch on a null string throws NullPointerException. If the server sends -108 without a subtype, the default branch that rethrows the original error is never reached. The ApiException being handled is lost and an unrelated exception leaves the method in its place.

I want one type that holds what is now spread over the constants and the switch labels. An enum called Outcome fits: each constant carries its number and, where there is one, the -108 subtype that announces it. NOT_A_MEMBER then holds 3 and "NotAMember" in one place, and another tolerated subtype would be one more constant and no further branch.

The lookup from subtype to Outcome needs care, because SUCCESS has no subtype and stores null there. Comparing with a null-tolerant equality would make a missing subtype match the first constant without one, and an error would pass as a result. So fromSubtype skips constants whose own subtype is null and calls equals on the rest. A null argument matches nothing, the method returns null, and handleServerStatus rethrows the exception it caught.

Take -108 with subtype NotAMember. Today the switch stores 3 and the result has status 3. With the enum the lookup finds NOT_A_MEMBER, and the result has that outcome and still status 3, isSuccess is false and isRefused is true. Now take -108 with a null subtype. Today a NullPointerException leaves handleServerStatus; afterwards the caller gets the ApiException with code -108. An unknown subtype such as "Other" rethrows the original error in both versions.

The existing comment on toResult says the status is 0 if handleServerStatus has not run on the instance. I keep that meaning and give it a name: the field starts as UNCHECKED, whose number is 0. The alternative is a null outcome, but then toResult and isRefused would need a special case. With UNCHECKED both isSuccess and isRefused answer false, which is honest for an answer nobody has classified.

A smaller way would be to put only helper methods on the result that compare status with the constants. That hides the literals from callers, but the subtype strings stay in a switch and the null problem needs a separate test. Replacing the int status with the enum altogether is the other extreme, and it would break the presenter's comparisons. I keep status as a public int, filled from the outcome, and put outcome beside it.

isRefused asks whether the outcome has a subtype; it does not list NOT_IN_SERVICE and NOT_A_MEMBER. Having a subtype is exactly what lets an error become a result, so the two cannot drift apart. For the message, toResult sets a private flag in the branch that already handles activation_info, and hasUserInfo reports it. userInfo itself stays non-null, because callers may well pass it straight on to a view, as the presenter does.

SmartOneResult is also a non-static inner class, so each result can carry a hidden reference to its request. That request has a success listener attached by the prelogin model, and whoever keeps the result probably keeps all of it alive. Nothing in the result uses the enclosing instance, so it becomes a static nested class. The type name in callers' signatures does not change. Code that created a result through a request instance would stop compiling, which I think is unlikely but is worth a search.

The envelope classes get the same treatment. They only describe JSON, and as inner classes they cannot be constructed without an enclosing object, so Gson probably has to create them without running a constructor. As static classes they have an ordinary no-argument constructor. SmartOneEnvelope, SmartOneData and ActivationInfo change together so that the nesting is consistent, and the serialized names are left alone, so the same JSON is read.

The request field is still shared state between the two steps, and I leave that as it is. handleServerStatus returns nothing and parseEntity is where toResult gets called, so a field is the natural bridge, and another one would mean changing the base class. When an error is rethrown, outcome keeps its earlier value, just as status does now. That should not matter as long as the base class skips parsing after an exception, which I still have to check.

Tests should pin the numbers first: 1 for a passed check, 2 for NotInService, 3 for NotAMember, each with the matching outcome and helper answers. Then -108 with a null subtype and with an unknown one must both give back the same ApiException, and a code other than -108 must be rethrown even when its subtype is NotAMember. Last, parsing an envelope with and without activation_info should give true and false from hasUserInfo, with userInfo non-null both times.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an id, timestamp and checksum supplied through setParams for a uid and token from the
  * login domain's /v1/prelogin/smartone endpoint. handleServerStatus classifies the server status
- * and stores it in the shared status field; two specific -108 subtypes become a status value
- * instead of an error. parseEntity then maps the envelope through toResult, which copies that
- * stored status and any activation_info into the SmartOneResult.
+ * as an Outcome and stores it in the shared outcome field; the -108 subtypes that an Outcome
+ * declares become a result instead of an error. parseEntity then maps the envelope through
+ * toResult, which copies that stored outcome, its numeric status and any activation_info into the
+ * SmartOneResult.
  */
 package com.brivalor.api.implementation.login;
 
@@ -19,20 +20,23 @@
     private long timestamp;
     private String smarToneUid;
     private String checksum;
-    private int status;
-
-    /**
-     * status is whatever handleServerStatus last stored on this instance, or 0 if it has not run.
+    private Outcome outcome = Outcome.UNCHECKED;
+
+    /**
+     * outcome is whatever handleServerStatus last stored on this instance, or UNCHECKED with
+     * status 0 if it has not run.
      */
     private SmartOneResult toResult(SmartOneEnvelope entity) {
         SmartOneResult result = new SmartOneResult();
         result.uid = entity.data.uid;
         result.token = entity.data.token;
-        result.status = this.status;
+        result.outcome = this.outcome;
+        result.status = this.outcome.status;
 
         // Without activation_info, userInfo stays the fresh AlertMessage created along with the
-        // result, so it is never null.
+        // result, so it is never null; hasUserInfo tells the two cases apart.
         if (entity.data.activationInfo != null) {
+            result.userInfoReceived = true;
             result.userInfo.title = entity.data.activationInfo.title;
             result.userInfo.message = entity.data.activationInfo.message;
             result.userInfo.actionButtonTitle = entity.data.activationInfo.actionButtonTitle;
@@ -97,31 +101,27 @@
             super.handleServerStatus(entity);
             // When the base check does not throw, the outcome is SUCCESS and parsing continues
             // normally.
-            this.status = SmartOneStatus.SUCCESS;
+            this.outcome = Outcome.SUCCESS;
         } catch (ApiException ex) {
             // Only error -108 is examined further; any other code is rethrown unchanged.
             if (ex.getErrorCode() != -108) {
                 throw ex;
             }
 
-            // For example, -108 with subtype NotAMember is swallowed and status becomes 3, so the
-            // caller gets a result instead of an exception; any other subtype rethrows the
-            // original error.
-            switch (entity.status.subtype) {
-                case "NotInService":
-                    this.status = SmartOneStatus.NOT_IN_SERVICE;
-                    break;
-                case "NotAMember":
-                    this.status = SmartOneStatus.NOT_A_MEMBER;
-                    break;
-                default:
-                    throw ex;
-            }
-        }
-    }
-
-    /**
-     * These are the values stored in SmartOneResult.status; 0 is not among them.
+            // For example, -108 with subtype NotAMember is swallowed and outcome becomes
+            // NOT_A_MEMBER with status 3, so the caller gets a result instead of an exception; a
+            // missing subtype, or one that no Outcome declares, rethrows the original error.
+            Outcome declared = Outcome.fromSubtype(entity.status.subtype);
+            if (declared == null) {
+                throw ex;
+            }
+            this.outcome = declared;
+        }
+    }
+
+    /**
+     * These are the values stored in SmartOneResult.status for a classified answer; each belongs
+     * to the Outcome of the same name, and 0 is left to UNCHECKED.
      */
     public static class SmartOneStatus {
         public static final int SUCCESS = 1;
@@ -129,11 +129,44 @@
         public static final int NOT_A_MEMBER = 3;
     }
 
-    private class SmartOneEnvelope {
+    /**
+     * How the server answered, with the matching SmartOneStatus number and the -108 subtype that
+     * announces it. Only constants with a subtype can turn an error into a result; UNCHECKED means
+     * that handleServerStatus has not run.
+     */
+    public enum Outcome {
+        UNCHECKED(0, null),
+        SUCCESS(SmartOneStatus.SUCCESS, null),
+        NOT_IN_SERVICE(SmartOneStatus.NOT_IN_SERVICE, "NotInService"),
+        NOT_A_MEMBER(SmartOneStatus.NOT_A_MEMBER, "NotAMember");
+
+        private final int status;
+        private final String subtype;
+
+        Outcome(int status, String subtype) {
+            this.status = status;
+            this.subtype = subtype;
+        }
+
+        /**
+         * Returns the outcome that declares the given subtype, or null when none does. A null
+         * subtype matches nothing, although UNCHECKED and SUCCESS carry null themselves.
+         */
+        private static Outcome fromSubtype(String subtype) {
+            for (Outcome outcome : values()) {
+                if (outcome.subtype != null && outcome.subtype.equals(subtype)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class SmartOneEnvelope {
         @SerializedName("data")
         SmartOneData data;
 
-        class SmartOneData {
+        static class SmartOneData {
             @SerializedName("uid")
             String uid;
 
@@ -143,7 +176,7 @@
             @SerializedName("activation_info")
             ActivationInfo activationInfo;
 
-            class ActivationInfo {
+            static class ActivationInfo {
                 @SerializedName("title")
                 String title;
                 @SerializedName("message")
@@ -158,10 +191,33 @@
         }
     }
 
-    public class SmartOneResult {
+    public static class SmartOneResult {
         public int status;
+        public Outcome outcome = Outcome.UNCHECKED;
         public String uid;
         public String token;
         public AlertMessage userInfo = new AlertMessage();
+        private boolean userInfoReceived;
+
+        /**
+         * True only when the base status check passed, which is the case with status 1.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True for the -108 answers that arrive as a result instead of an exception.
+         */
+        public boolean isRefused() {
+            return outcome.subtype != null;
+        }
+
+        /**
+         * True when the server sent activation_info, so that userInfo holds its contents.
+         */
+        public boolean hasUserInfo() {
+            return userInfoReceived;
+        }
     }
 }
